The video player loses its place whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, restarts the trailer from the beginning, because the saved position lives only in the old instance. It also restarts playback on every return to the screen, even when the user had paused the video through the media controller before leaving. The player should come back at the same position after recreation, and a video the user paused should stay paused when the screen returns. Closing on completion, error or back must not change.

Today the activity keeps its playback state in two fields, the mPaused flag and mPausedPosition. onPause fills them when the VideoView reports canPause(). It stores getCurrentPosition(), pauses, and sets the flag. onResume checks the flag first: if it is set, it calls resume(), seekTo(mPausedPosition) and start(), then clears the flag. Otherwise, when the intent carries a non-empty URI, it shows the loading panel, sets the URI and starts. That handles a plain background-and-return in the same instance.

The first gap is recreation. Rotation, or process death and restore, builds a new activity object, so mPaused is false again and mPausedPosition is 0. onResume then falls into the URI branch and plays from the start. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. For a trailer the user was halfway through, a rotation throws the position away.

The second gap is the play state. onPause never records whether the video was running. So the paused branch in onResume always calls start(). If the user pauses with the MediaController and then switches apps, the video is running again on return. That is not what the user asked for.

Two examples show the difference. Say the video is playing at 42000 ms and the user rotates. Today the old instance stores 42000 in mPausedPosition and is then discarded. The new instance sets the URI and starts at 0. With the change, the bundle holds a position of 42000 and a playing value of true. The new onCreate copies these back, and onResume sets the URI, calls seekTo(42000) and start(). Now say the user pauses at 42000 through the controller, presses home and comes back. Today the sequence is resume, seekTo(42000), start, and the video plays. With the change, onPause has recorded isPlaying() as false, so onResume calls resume and seekTo but not start, and the video waits at 42000.

I am putting the state in the standard instance-state bundle, under two private keys, one for the position and one for the playing flag. I considered other places. SharedPreferences would outlive the activity and bring back a stale position for a different trailer, because the URI comes from the intent and changes between movies. Handling the configuration change in the manifest would cover rotation only, not process death, and it means editing another file. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. The keys are private because nothing outside reads them.

A new boolean, mWasPlaying, starts out true so that a fresh launch behaves exactly as today. onPause sets it from isPlaying() inside the existing canPause() branch, just before pause() is called, which is the only point where isPlaying() still reflects what the user saw. I deliberately leave it alone when canPause() is false. Before the media is prepared, isPlaying() would read false and wrongly mark a loading video as user-paused. Leaving the value untouched keeps today's behaviour of starting again.

Restoring needs care about ordering. onCreate runs before onResume, but the VideoView has no URI yet, so I cannot seek there. I copy the saved position into mPausedPosition and the flag into mWasPlaying, and I set a second new boolean, mRestorePending. onResume's URI branch then calls seekTo(mPausedPosition) after setVideoURI when that flag is set. A VideoView that is not yet prepared remembers a seek and applies it once it is, so calling it straight after setVideoURI is fine. start() in that branch now depends on mWasPlaying. On a fresh launch that value is true, so the launch path is the same as before.

I do not clear mRestorePending in onResume. onPrepared clears it, because only then has the restored position reached a player. This matters when the user rotates twice quickly, before the first recreated player finishes preparing. In that window canPause() is false and mPaused is false. Without the pending flag, the second save would have nothing to store and the position from the first rotation would be lost. onSaveInstanceState therefore checks three cases in order. First, a pause already captured by onPause: store mPausedPosition and mWasPlaying. Second, a VideoView that can pause right now: read getCurrentPosition() and isPlaying() directly. Third, a restore still pending: store the values it carries forward. The second case also covers older platforms where onSaveInstanceState can run before onPause. If none of these holds, for example a stream that cannot pause, nothing is saved and the next instance starts from the beginning, as it does today.

The paused branch in onResume keeps its shape. It still calls resume(), seekTo and clears mPaused, but start() is now guarded by mWasPlaying. With the video left paused, the next onPause still sees canPause() true. It records isPlaying() as false again and keeps the state consistent, so repeated trips to the background do not silently change the paused state.

The loading panel needs one thought. In the URI branch it is shown as before and hidden in onPrepared. A restored instance goes through that branch, so the panel covers the prepare-and-seek period, which is right. I am not adding the panel to the paused branch. A short pause, for example under a dialog, may never release the player, so onPrepared would not fire and the panel could stay up indefinitely.

Everything around this stays as it is. exit(), onCompletion, onError returning false, and onKeyDown are untouched, so back still pauses, stops and finishes with a false return. The screen that opens this activity only puts the trailer URL under EXTRA_VIDEO_URI, and that key and its value are unchanged. A launch without saved state reads the same intent extra and takes the same path, apart from checking a flag that is false and one that is true.

The comments need to match. The header comment gains a sentence about surviving recreation and keeping a user pause. The comment above onResume currently says that a saved pause takes priority over the URI and that nothing plays without a URI. It needs to mention the restored position and that start now depends on the recorded play state. The onPause comment, which says an unpausable video resumes from the beginning, remains true for the same instance. The save method gets its own short comment on the three cases.

A Robolectric test should cover the following. Build the activity with a URI and put a position and a false playing value into a bundle. Recreate the activity from that bundle and check that the restored fields lead to a seek and no start. A second case should check that a fresh launch without a bundle still starts, so mWasPlaying defaults to true. The existing back-key test should keep passing, because exit() is unchanged. Whether the shadow VideoView reports canPause() as true still has to be checked before testing the direct-read branch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the video URI passed in EXTRA_VIDEO_URI. It shows a loading panel until
  * the media is prepared, saves the playback position on pause and seeks back to it on the next
- * resume. It closes itself when playback completes, fails, or the back key is pressed.
+ * resume. The position and whether the video was playing also survive recreation of the activity
+ * (rotation, process death), and a video the user paused stays paused when the screen comes back.
+ * It closes itself when playback completes, fails, or the back key is pressed.
  */
 package com.brivezo.app;
 
@@ -24,6 +26,9 @@
 public class VideoPalyerActivity extends ActivityBase implements
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	public static final String EXTRA_VIDEO_URI = "extra_video_uri";
+	// Keys for the playback state kept across recreation of the activity
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 
 	private VideoView mVideoView;
 	private LinearLayout layProgress;
@@ -31,6 +36,10 @@
 	private AtomicBoolean mPaused = new AtomicBoolean(false);
 	// 暂停时的播放位置
 	private int mPausedPosition;
+	// Whether the video was playing when it was last paused; a user pause is kept on resume
+	private boolean mWasPlaying = true;
+	// Set while a position restored from saved state has not yet reached a prepared player
+	private boolean mRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		mVideoView.setOnPreparedListener(this);
 
 		layProgress = (LinearLayout) findViewById(R.id.lay_progress);
+
+		// After a rotation or process death the VideoView starts over, so pick up where the
+		// previous instance left off. The seek itself happens once the URI is set in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mPausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			mRestorePending = true;
+		}
 	}
 
 	@Override
@@ -58,21 +75,30 @@
 		super.onResume();
 
 		// A saved pause takes priority over the intent URI. With no pause and a missing or empty
-		// URI, nothing is played.
+		// URI, nothing is played. A position restored from saved state is applied when the URI is
+		// set. In both cases playback only starts again if the video was playing when it was paused.
 		String _videoURI = getIntent().getStringExtra(EXTRA_VIDEO_URI);
 
 		// 如果是之前暂停的，则从暂停处继续播放
 		if (mPaused.get() && mVideoView != null) {
 			mVideoView.resume();
 			mVideoView.seekTo(mPausedPosition);
-			mVideoView.start();
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
 			mPaused.set(false);
 		} else if (!TextUtil.isEmpty(_videoURI) && mVideoView != null) {
 			// 显示进度条
 			layProgress.setVisibility(View.VISIBLE);
 			// 否则开始播放
 			mVideoView.setVideoURI(Uri.parse(_videoURI));
-			mVideoView.start();
+			if (mRestorePending) {
+				// The VideoView keeps this seek until the media is prepared
+				mVideoView.seekTo(mPausedPosition);
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
 		}
 	}
 
@@ -84,8 +110,29 @@
 			// Position is saved only when the VideoView reports it can pause. Otherwise the next
 			// resume starts the URI again from the beginning.
 			mPausedPosition = mVideoView.getCurrentPosition();
+			// Read before pause() so a pause made by the user through the controller is kept
+			mWasPlaying = mVideoView.isPlaying();
 			mVideoView.pause();
 			mPaused.set(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already captured the state. On platforms that save state before
+		// pausing it is read from the VideoView directly, and a restore that has not reached a
+		// prepared player yet is carried forward. Otherwise nothing is saved and the next
+		// instance starts from the beginning.
+		if (mPaused.get()) {
+			outState.putInt(STATE_POSITION, mPausedPosition);
+			outState.putBoolean(STATE_PLAYING, mWasPlaying);
+		} else if (mVideoView != null && mVideoView.canPause()) {
+			outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying());
+		} else if (mRestorePending) {
+			outState.putInt(STATE_POSITION, mPausedPosition);
+			outState.putBoolean(STATE_PLAYING, mWasPlaying);
 		}
 	}
 
@@ -93,6 +140,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// 隐藏进度条
 		layProgress.setVisibility(View.GONE);
+		// The restored position has been handed to a prepared player now
+		mRestorePending = false;
 	}
 
 	@Override
